Wiping a user's data is all or nothing today. `resetAllData` zeroes the sync counters and experience and clears the study plans, but it also drops the school, portrait, share authorisation, sex and small class. Someone who only wants to start studying from scratch therefore has to fill in their profile and join their class again.

Make it possible to run the same reset while leaving the profile, the small class, or both exactly as stored. Study data must still be cleared every time. Existing callers of `resetAllData` must keep getting the complete wipe, with the same values in the same order.

`resetAllData` takes only a context, so it has no way to hear what the caller wants to spare. It begins with the sync counters and experience, moves on to the school fields and the portrait, and later reaches the small class and sex before it hands over to the plan managers. Those are different kinds of data: some of it is produced by studying, and some of it says who the user is and where they belong. One body treats them all alike, and that is the whole cause of the gap.

The known callers are the login manager and the sync task. Both call `resetAllData` with a context and rely on a complete wipe, which suits a change of account. A fresh start for the same person is a different need, and bending the existing call to fit it would break the first use. So the one-argument method keeps its name and meaning, and the choice goes into a second entry point, `resetAllDataExcept`.

I considered a separate method that clears only study data. It would have to repeat the counter, experience, book and plan writes, and the two lists would drift apart as soon as somebody adds a preference to one and forgets the other. With a single body and guards around the parts that can be spared, a new study field lands in both kinds of reset without anyone thinking about it.

The other question is whether the caller names what to clear or what to keep. Keeping is the safer direction for a method whose job is to wipe: anything not claimed by a section is still reset, so a forgotten field errs towards the present behaviour. It also fits the requirement that study data always goes, because there is simply no section for it. I use an enum `Section` with `PROFILE` and `SMALL_CLASS`, passed as a `Set`. Two booleans side by side would be easy to swap at a call site.

The sync counters must stay outside any section. They are set to 0 at the top, and study data is cleared further down. If a caller could keep the counters while the plans disappear, the next sync would probably believe the device is up to date. Leaving them unconditional keeps that pairing intact for every combination of sections.

Sorting the fields is mostly straightforward. School name, id and level, the portrait and sex are profile. The share authorisation goes with them, since the comment beside that call already says it is cleared along with the profile fields. Small class id, class role and small class name form the other section, and `setPersonalNofity` stays with them because it sits in the middle of that run of writes. That last placement is an inference from position and deserves a quick check.

`setSign` is the one I am less sure about, as the name alone does not settle what it holds. I put it under `PROFILE`. If that turns out wrong, a reset that keeps the profile leaves one small string behind, whereas the opposite mistake would silently delete something the user asked to keep. The complete wipe clears it either way.

I leave every write where it stands instead of gathering each section into one block. That makes three separate profile guards, which is slightly choppy, but the order for existing callers is then plainly unchanged. In particular the direct preference writes still come before `clearAllPlans` and `clearAllPhraseData`, and the header comment explains why that matters: where the two overlap, the managers' values win. The header also needs rewording, because it credits `resetAllData` with work that the new method now does.

Take a user with school id 42, small class id 7, sex 1 and an experience value of 350. Under the present lines any reset leaves school id -1, small class id -1, sex 0 and experience 0. Under the new lines `resetAllData(context)` passes an empty set, no guard holds anything back, and the results are those same four values.

For the same user, `resetAllDataExcept(context, EnumSet.of(Section.PROFILE))` leaves school id 42 and sex 1, while small class id becomes -1 and experience 0. Passing `EnumSet.allOf(Section.class)` leaves 42, 7 and 1 in place and still takes experience to 0. Nothing is rewritten for a kept section; its setters are just not called, so the stored values are untouched and not merely restored afterwards.

I read both answers from the set into local booleans before the first write. This keeps the guards short, and it also means that a null set fails before anything has been changed. If the set were consulted at the first guard instead, the counters and experience would already be zero when the exception came, leaving a half-reset user. I do not treat null as "keep nothing", because a caller who wants that has the one-argument method.

Tests should pin down four cases: nothing kept, only the profile, only the small class, and both. Each should start from non-default values, check every field in the spared section, and confirm that the sync counters and experience are 0. The case with nothing kept should match `resetAllData` field for field. One thing still has to be checked outside these lines: that neither plan manager writes a profile or class preference while clearing, since such a write would come after the guards and undo the choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reset stored user state: login identity, all user data, membership data or
- * exam progress. resetAllData writes defaults into AppPreferences first. It then hands plan,
+ * exam progress. resetAllData clears everything through resetAllDataExcept, which can leave some
+ * sections as stored. That method writes defaults into AppPreferences first. It then hands plan,
  * phrase and statistics clearing to their managers and releases the membership cache. These calls
  * run after the direct writes, so their values win where the two overlap.
  */
@@ -13,7 +14,20 @@
 import cn.edu.garmero.wordsnet_d.util.share.weibo.WeiboShare;
 import cn.edu.garmero.wordsnet_d.vip.cache.VipBootstrap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDataCleaner {
+
+    /**
+     * 重置数据时可以保留的部分
+     */
+    public enum Section {
+        // School, portrait, share authorisation, sign and sex.
+        PROFILE,
+        // Small class id and name, class role and the notify setting stored with them.
+        SMALL_CLASS
+    }
 
 
     /**
@@ -42,19 +56,36 @@
      * @param context
      */
     public static void resetAllData(Context context) {
+        resetAllDataExcept(context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * 重置用户数据，但保留指定的部分；学习数据总是会被清除
+     *
+     * @param context
+     * @param kept 需要保留的部分，不能为null
+     */
+    public static void resetAllDataExcept(Context context, Set<Section> kept) {
+        // Read before the first write, so that a null set fails with nothing changed.
+        boolean keepProfile = kept.contains(Section.PROFILE);
+        boolean keepSmallClass = kept.contains(Section.SMALL_CLASS);
+
+        // The sync counters belong to the study data and are reset whatever is kept.
         AppPreferences.setSyncVc(context, 0);
         AppPreferences.setDysyncVc(context, 0);
         AppPreferences.setExp2(context, 0);
         AppPreferences.setTodayInitExp(context, 0);
         AppPreferences.setSevenDaysExp(context, "");
 
-        AppPreferences.setSchoolName(context, null);
-        AppPreferences.setSchoolId(context, -1);
-        AppPreferences.setSchoolLevel(context, -1);
-        AppPreferences.setHeadProtraitPic(context, null);
+        if (!keepProfile) {
+            AppPreferences.setSchoolName(context, null);
+            AppPreferences.setSchoolId(context, -1);
+            AppPreferences.setSchoolLevel(context, -1);
+            AppPreferences.setHeadProtraitPic(context, null);
 
-        // Stored share authorisation is cleared along with the profile fields.
-        WeiboShare.clearAuth(context);
+            // Stored share authorisation is cleared along with the profile fields.
+            WeiboShare.clearAuth(context);
+        }
         AppPreferences.setNoPunchDate(context, "");
 
 
@@ -64,14 +95,20 @@
         AppPreferences.setDybookEveryDayNumber(context, 5);
         AppPreferences.setLastDybookId(context, -1);
         AppPreferences.setLastDybookEveryDayNumber(context, 5);
-        AppPreferences.setSign(context, "");
+        if (!keepProfile) {
+            AppPreferences.setSign(context, "");
+        }
         AppPreferences.setReviewOnly(context, -1f);
-        AppPreferences.setSmallClassId(context, -1L);
-        AppPreferences.setClassRole(context, -1);
-        AppPreferences.setPersonalNofity(context, -1);
-        AppPreferences.setSmallClassName(context, "");
+        if (!keepSmallClass) {
+            AppPreferences.setSmallClassId(context, -1L);
+            AppPreferences.setClassRole(context, -1);
+            AppPreferences.setPersonalNofity(context, -1);
+            AppPreferences.setSmallClassName(context, "");
+        }
         AppPreferences.setGameHintTime(context, -1);
-        AppPreferences.setSex(context, 0);
+        if (!keepProfile) {
+            AppPreferences.setSex(context, 0);
+        }
         StudyPlanManager.getInstance().clearAllPlans(context);
         PhrasePlanManager.getInstance().clearAllPhraseData(context);
         StatsTracker.clearDailyStats(context);
